Signing out has no proper support in the user manager today. The only way out is to wipe the whole "basedata" preferences file by hand. That throws away unrelated entries and tells no registered screen that the user changed. A profile refresh that finishes after sign-out can also write the old user's info back. The manager should offer a clean sign-out that keeps other stored data intact.

The manager keeps the account in the "basedata" shared preferences under "userid", "password", "userinfodata" and "avatar_path". `isLoggedIn` is simply whether both "userid" and "password" are non-null. There is a way in, `saveAccountAndSync`, but no way out. The user-center screen signs out by calling `prefs.edit().clear().commit()` directly. That also clears things like "yuncheng_day" that are not account data, and it sends neither "lingji_userdata_change" nor "lingji_user_avatar_change". So fragments registered through `registerUserReceiver` keep showing the old user until they happen to reload.

I want a `logout()` method on the manager that removes only the four account keys in one editor commit. It should then send both broadcasts, so listeners react the same way they do on a profile or avatar update. I take the same `UserManager.class` lock that `putString` and `getString` use, so a reader never sees half-cleared state. The broadcasts go outside the lock, as `saveUserInfo` already sends its broadcast outside any lock. I leave the cached avatar file on disk. It is named from the image URL, so it does no harm and saves a download if the same user signs back in. The existing `clear()` call keeps working, so nothing is forced to move.

Clearing alone is not enough, though. `refreshUserInfo` starts an asynchronous `FortuneApi.getUserInfo`, and its callback probably ends in `saveUserInfo`, which writes "userinfodata" unconditionally. If sign-out happens while that request is in flight, the answer lands afterwards and restores the old profile. `getUserInfo` then parses and returns it even though `isLoggedIn` is false. So the second part of the work is for `saveUserInfo` to ignore the data and send no broadcast when nobody is logged in. As far as I know it is only reached from the user-info callback, after `saveAccountAndSync` has stored the credentials, so normal logins are unaffected. That still has to be checked if another path ever stores profile data before the credentials.

For example, take a signed-in user with "yuncheng_day" also stored, who signs out. Today the fragment's `clear()` empties everything, including "yuncheng_day", and no broadcast goes out. With `logout()`, `getUserId()` and `getPassword()` return null, `isLoggedIn()` is false, and `getUserInfo()` returns null because the json is null. "yuncheng_day" is still readable, and both broadcasts fire. In a second case, a refresh returns after sign-out. Today `saveUserInfo` stores the json and `getUserInfo()` returns the old user. With the change it returns null and no "lingji_userdata_change" is sent.

One edge remains. If the user signs out and straight back in while a stale refresh is still pending, that response will pass the new check. I accept this narrow window rather than adding request tracking. A test should pin three things: `logout` removes exactly the four keys and leaves others, both intents are sent, and `saveUserInfo` called while logged out leaves "userinfodata" null.

@@ -95,6 +95,9 @@
 
   public final void saveUserInfo(String userInfoJson)
   {
+    // a refresh that finishes after logout must not bring the old profile back
+    if (!isLoggedIn())
+      return;
     putString("userinfodata", userInfoJson);
     BroadcastSender.send(this.context, "lingji_userdata_change");
   }
@@ -218,6 +221,25 @@
     return (getString("userid") != null) && (getString("password") != null);
   }
 
+  /**
+   * Signs the current user out: drops the stored account, profile and avatar
+   * path, keeps every other stored value, and notifies registered receivers.
+   */
+  public final void logout()
+  {
+    synchronized (UserManager.class)
+    {
+      this.prefs.edit()
+        .remove("userid")
+        .remove("password")
+        .remove("userinfodata")
+        .remove("avatar_path")
+        .commit();
+    }
+    BroadcastSender.send(this.context, "lingji_userdata_change");
+    BroadcastSender.send(this.context, "lingji_user_avatar_change");
+  }
+
   @Override
   public final void putString(String key, String value)
   {
